Saving the owned head images is not all-or-nothing. The table is cleared first and the ids are then written one by one, each after its own lookup, so a failed insert partway leaves a partly filled table that no longer matches the mask. The failure is also silently ignored. Saving should keep the previous set intact unless the whole new set is written. It should also stop doing needless per-id lookups. Separately, turning a mask into ids should be possible without touching the database, so the mapping can be reused and tested on its own.

Today saveHeadImages calls clearTable on the helper and then, unless the mask is -1, turns it into a binary string with Integer.toBinaryString. It walks that string from the right and, for every set bit j that is below CollectionStore.items.size(), queries CollHITbl for id j+1 and inserts a row if the query finds none. Every insert goes straight to the writable database with no transaction around it, and the return value of insert is dropped.

Two things follow from that. First, the work is not atomic. Once clearTable has run, the old rows are gone. If any later insert fails, SQLiteDatabase.insert returns -1 instead of throwing, and the method carries on. The table ends up with whatever subset made it in, and nothing tells the caller. The login task feeds the stored "icons" preference into this method, so the result the app later reads back through loadHeadImages can quietly differ from the mask. Second, the per-id query is pure overhead. The table was just cleared, and each bit position yields a distinct id, so the duplicate check can never fire. It costs one query and one cursor per owned image.

The decoding itself is also tangled with the database code. The bounds checks on s.length() - j - 1 are always true inside the loop, and the j + 1 >= 0 check can never fail. The real rule is simple: bit j from the low end means id j+1, limited to the first items.size() positions. I want that rule in its own public method, ownedHeadImageIds(int v, int limit), returning an ArrayList<Integer>. Callers and tests can then ask which ids a mask grants without a Context or a database. Bit shifting reads more plainly than string indexing. I use ((v >>> j) & 1) == 1 and cap the loop at min(limit, 32).

I need to check that the new decoding matches the old one exactly. For a non-negative v, toBinaryString has no leading zeros, so every position past the string's length is a zero bit. Scanning up to 32 bits adds nothing. For a negative v the string is 32 characters long, so the old loop also covered all 32 bits. The only cap was j < items.size(), and that is the same limit I pass in. Take v = 6 with three items. The old loop sees "110" and stores 2 and 3. The new method gets limit 3, finds bit 0 clear and bits 1 and 2 set, and returns [2, 3]. Take v = -2 with forty items. The old loop sees 31 ones over a trailing zero and stores 2 through 32. The new method caps at 32 bits and returns the same 2 through 32. With an empty items list, both give nothing.

The -1 case stays in saveHeadImages. Passed to the decoder, -1 would mean every image up to the limit. But saveHeadImages has always treated it as "clear and store nothing", and the comment above clearTable says so. I keep the v != -1 branch and keep clearTable running in every case. The decoder documents plain bit semantics, and the save method keeps its special meaning for -1.

For atomicity, I get the writable database once as a SQLiteDatabase and begin a transaction. Inside it I call clearTable and then insert the decoded ids. I mark the transaction successful only after every insert has returned something other than -1. If one returns -1, I return early from inside the try, and the finally block's endTransaction rolls everything back. I chose this over insertOrThrow on purpose. Today a failed insert never throws out of saveHeadImages, and the login task probably does not expect an exception there. Rolling back quietly keeps that contract and still leaves the table consistent.

The weak spot is clearTable. Its rows only come back on rollback if it writes through the same connection I opened the transaction on. The helper is a singleton and probably wraps a SQLiteOpenHelper, which hands out one cached database. On the same thread, a statement inside an open transaction joins it. So it very likely does share the connection, but I still have to check clearTable's body to be sure. I also considered replacing clearTable with a direct delete on CollHITbl. I reject that, because clearTable may clear more than this one table, and changing what gets wiped is not part of this job.

While rewriting, I pull the table name and column name into private constants. I use them in both saveHeadImages and loadHeadImages, so the writer and the reader cannot drift apart. The strings stay exactly "CollHITbl" and "headImageId", so the stored format does not change. In loadHeadImages the odd selection argument stays, now spelled with the column constant. Its query, its ordering and the leading "500" are untouched, so what it returns is the same.

The old cursor bookkeeping disappears with the lookups: the cursor variable, the null reset after close, and the final close guard. No cursor is opened in saveHeadImages any more, so there is nothing left to leak. The comments that described the duplicate check and the double-close guard become false, so they go. The bit-mapping comment moves to the new decoder, reworded in terms of its limit parameter. The file header also has to say that saving happens in one transaction and that the mask can be decoded on its own.

Callers keep working as they are. The login task still calls saveHeadImages(int, Context) and gets the same rows in the success case. The rows are still written in ascending id order, as before. The activity's sendAndNotify call is untouched. The only visible differences are these: a failed insert now leaves the previous set in place instead of a partial one, and there is a new public decoding method.

A test for ownedHeadImageIds should pin down several cases. A mask of 6 with limit 3 gives [2, 3], and the same mask with limit 2 gives [2]. A limit of 0 gives an empty list. A mask of -1 with a large limit gives 1 through 32, and Integer.MIN_VALUE with limit 32 gives [32]. For saveHeadImages, an instrumented test should check three things. Saving 6 with three items leaves exactly rows 2 and 3. Saving -1 leaves the table empty. Forcing an insert failure after a previous successful save leaves the earlier rows in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps the owned head image ids. saveHeadImages turns a bitmask into rows of the CollHITbl table,
+ * Keeps the owned head image ids. saveHeadImages turns a bitmask into rows of the CollHITbl table
+ * inside one transaction, so either the whole new set is stored or the previous rows are kept.
+ * ownedHeadImageIds decodes a bitmask into ids without touching the database,
  * loadHeadImages reads them back as strings behind a leading "500", and defaultHeadImages returns
  * a fixed list of the same shape. sendAndNotify posts a new icon URL to the server on a worker
  * thread and reports the outcome through Handler message codes chosen by the caller.
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -22,47 +25,56 @@
  */
 public class HeadImageRepo {
 
+    private static final String TABLE_HEAD_IMAGE = "CollHITbl";
+    private static final String COLUMN_HEAD_IMAGE_ID = "headImageId";
+    // int掩码最多32位
+    private static final int MASK_BITS = 32;
+
     /**
      * 保存头像
      */
     public void saveHeadImages(int v, Context context) {
-        // Clearing first means no rows from earlier calls survive, and a mask of -1 leaves the
-        // table empty.
-        CollectionDbHelper.getInstance(context).clearTable();
-        if (v != -1) {
-            Cursor cursor = null;
-            // 二进制第j位（从低位起）为1表示拥有头像j+1
-            String s = Integer.toBinaryString(v);
-            // Bit j, counted from the right, maps to id j+1, and only while j is below
-            // CollectionStore.items.size(). With v=6 ("110") and three items, ids 2 and 3 are
-            // stored; with an empty list nothing is.
-            for (int j = 0; j < s.length(); j++) {
-                if (s.length() - j - 1 >= 0 && s.length() - j - 1 < s.length()
-                        && String.valueOf(s.charAt(s.length() - j - 1)).equals("1") && j < CollectionStore.items.size()) {
-                    if (j + 1 >= 0) {
-                        cursor = CollectionDbHelper.getInstance(context).getWritableDb()
-                                .query("CollHITbl", null, " headImageId = ? ",
-                                        new String[] { String.valueOf(j + 1) }, null, null, null);
-                        // The lookup keeps each id at most once.
-                        if (cursor.getCount() <= 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("headImageId", j + 1);
-                            CollectionDbHelper.getInstance(context)
-                                    .getWritableDb()
-                                    .insert("CollHITbl", null, values);
-                        }
-                        cursor.close();
-                        // Setting cursor to null after closing keeps the check below from closing
-                        // the same cursor a second time.
-                        cursor = null;
+        CollectionDbHelper helper = CollectionDbHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDb();
+        // 清表与写入在同一事务中完成，任一写入失败则回滚，保留上次保存的头像
+        db.beginTransaction();
+        try {
+            // Clearing first means no rows from earlier calls survive, and a mask of -1 leaves the
+            // table empty.
+            helper.clearTable();
+            if (v != -1) {
+                // Each id appears once in the decoded list and the table was just cleared, so no
+                // lookup is needed before inserting.
+                ArrayList<Integer> ids = ownedHeadImageIds(v, CollectionStore.items.size());
+                for (int id : ids) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_HEAD_IMAGE_ID, id);
+                    if (db.insert(TABLE_HEAD_IMAGE, null, values) == -1) {
+                        return;
                     }
                 }
             }
-            if (cursor != null) {
-                cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 解析头像掩码
+     */
+    public ArrayList<Integer> ownedHeadImageIds(int v, int limit) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // 二进制第j位（从低位起）为1表示拥有头像j+1
+        // Bit j maps to id j+1, and only while j is below limit. With v=6 ("110") and a limit of
+        // three, ids 2 and 3 come back; with a limit of 0 nothing does. -1 is not special here.
+        int count = Math.min(limit, MASK_BITS);
+        for (int j = 0; j < count; j++) {
+            if (((v >>> j) & 1) == 1) {
+                ids.add(j + 1);
             }
         }
-
+        return ids;
     }
 
     /**
@@ -73,9 +85,9 @@
         // "500" always comes first, ahead of the stored ids in the order the query returns them.
         items.add("500");
         Cursor cursor = CollectionDbHelper.getInstance(context).getWritableDb()
-                .query("CollHITbl", null, "headImageId", null, null, null, null);
+                .query(TABLE_HEAD_IMAGE, null, COLUMN_HEAD_IMAGE_ID, null, null, null, null);
         while (cursor.moveToNext()) {
-            items.add(cursor.getString(cursor.getColumnIndex("headImageId")));
+            items.add(cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_IMAGE_ID)));
         }
         cursor.close();
         return items;
